A chart that reports a fixed size is always painted at that size, even when the panel around it is smaller or larger, so it gets cut off or leaves empty space. Let callers choose to have such a chart fill the panel instead, with today's behaviour remaining the default.

When painting, the panel takes the chart's own size, and any width above zero wins: that size becomes the preferred size, the panel is revalidated, and the chart is painted at exactly those dimensions. The panel's own size is used only for a chart that reports a zero width. That suits a panel that scrolls, but a host that wants a fixed-size chart to follow its window has no way to say so.

I want a boolean property on the panel, off by default, that joins the existing width condition. The panel-sized path already exists for charts without a fixed size, so a fixed-size chart can simply be sent down it. Scaling the graphics context would be the alternative, but then mouse positions would no longer match what is drawn. Passing the panel's dimensions to the chart avoids that, although how well each chart lays itself out at a size other than its own still has to be checked.

Take a chart reporting 800 by 600 in a panel of 500 by 400. Today it is painted at 800 by 600 and the right and bottom parts fall outside the panel. With the option on it is asked to paint at 500 by 400. With the option off the condition reduces to the current width test, so the result is the same as now. The program already creates the panel through its one-argument constructor, and that call keeps working and keeps the fixed-size behaviour.

The preferred size needs care. An earlier paint may have left 800 by 600 there, and a scroll pane would go on honouring it, so turning the option on has to clear it. This also drops a preferred size the caller set beforehand, which belongs in the method's comment. Turning it off needs no restoring, because the next paint of a fixed-size chart sets the size again. Setting the value it already has should do nothing. A test should pin down the dimensions passed to the chart in both modes, and that switching on after a fixed-size paint clears the preferred size.

@@ -18,6 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private SChart schart;
+
+	private boolean fitToPanel = false;
 
 	/**
 	 * One listener instance is kept so that setChart and finalize remove exactly the object that
@@ -40,8 +42,9 @@
 		if (schart != null) {
 			SChart.ChartSize chartSize = schart.getPaintedSize((Graphics2D) g);
 			// Only width is checked: a zero width means the chart has no fixed size, so its height
-			// is ignored and the panel's own size is used.
-			if (chartSize.width > 0) {
+			// is ignored and the panel's own size is used. fitToPanel asks for the same even if
+			// the chart has a fixed size.
+			if (chartSize.width > 0 && !fitToPanel) {
 				this.setPreferredSize(new Dimension(chartSize.width, chartSize.height));
 				this.revalidate();
 				schart.paint((Graphics2D) g, chartSize.width, chartSize.height);
@@ -49,6 +52,24 @@
 				schart.paint((Graphics2D) g, getWidth(), getHeight());
 			}
 		}
+	}
+
+	public boolean isFitToPanel() {
+		return fitToPanel;
+	}
+
+	/**
+	 * If true, a chart with a fixed size is painted at the panel's size instead. Turning this on
+	 * clears the preferred size, so a caller that wants its own has to set it afterwards.
+	 */
+	public void setFitToPanel(boolean fitToPanel) {
+		if (this.fitToPanel == fitToPanel)
+			return;
+		this.fitToPanel = fitToPanel;
+		if (fitToPanel)
+			setPreferredSize(null);
+		revalidate();
+		repaint();
 	}
 
 	public SChart getChart() {
